When this response goes through a Parcel, nothing records what was written or read. If a list and its reader ever disagree, all we get is an exception that names neither the list nor the place in the parcel, or a list that quietly comes back null or the wrong length. Please make this diagnosable. A failed read should leave an error in the log saying which list broke and where, and still throw as it does today. Item counts and sizes for both directions should be available on request, silent by default, with no product or red packet contents logged. The parcel layout must not change.

The write side puts the base data first, then groupProductList, then redPacketList, and the constructor reads back in the same order. The comment above the writes warns that the two lists must never be swapped on only one side. That rule is held up by the comment alone. Nothing at run time says what went into the parcel or what came out of it.

That matters because a typed list carries very little that could identify it. It is a count followed by the elements, with no name. If the reader is out of step by even one int, createTypedArrayList takes whatever it finds as the count. A negative number there gives null and a zero gives an empty list, both without complaint. Anything else hands misplaced data to an element's CREATOR, which may throw from deep inside a nested bean. The resulting stack trace does not say which section of the parcel was being read when things went wrong.

So I want two kinds of output. The first is an error entry when reading a list throws, carrying the list name, the position where its section began, the position where reading stopped, and the total parcel size. The second is a debug entry for each list on each side, with the item count and the bytes the section took. The byte count is the useful part of the second kind: if an element writes more than it reads back, the write and read entries for the same list show different sizes, even when nothing throws. Absolute positions would be a poor basis for that comparison, since the same bean can sit at a different offset in another parcel, so the debug entries report lengths only.

I considered a single log statement at the end of writeToParcel and another at the end of the constructor. The read one would never run in the case that matters most, because an exception leaves the constructor first. Wrapping both reads in one try block would work, but it would need an extra variable to remember which list was in progress. Two small private helpers, writeList and readList, each handle one section and know its name, so the calls in writeToParcel and the constructor still show the order plainly, side by side with the comments about it.

The bytes themselves must stay as they are, because both ends of the parcel depend on them. writeList only asks for dataPosition around the same writeTypedList call, and readList does the same around createTypedArrayList. I also don't want a marker or a list name written into the parcel as a check: that would change the layout, and measuring does the job without it. The caught RuntimeException is rethrown as the same object, so whoever handled it before still sees the same type and message.

Take a bean with groupProductList null and redPacketList empty. Today both sides run silently. With debug logging enabled for the tag, the write side gives "write groupProductList: null, 4 bytes" and "write redPacketList: 0 items, 4 bytes", since each section is only its count, and a correct read gives the same figures under "read". Null and empty stay distinct, which is worth having because the constructor's comment says null comes back as null. Now suppose the red packet section begins at 400 in a 512-byte parcel and an element throws at 436. Today only the exception appears. Afterwards the log also holds "read redPacketList failed: began at 400, stopped at 436 of 512", with the exception attached.

The debug entries go behind Log.isLoggable, which is off at debug level by default, so normal use stays quiet and no strings are built. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened class name of 21. Only counts and sizes are logged; product and red packet contents stay out.

There are limits. A failure inside super(in) cannot be caught from this constructor, so the base data section stays uncovered. A misread count large enough to exhaust memory raises an Error, not a RuntimeException, and passes through without the error entry. Callers take both lists through their getters, and the currency code already null-checks the group list, so nothing there needs to change.

A test should run on a device or with a framework that provides a real Parcel. It should round-trip null, empty and filled lists and check that each comes back as it went in, and that the bytes match what plain writeTypedList calls produce after the base data. A second case should feed a parcel whose red packet section makes an element throw, then assert that the same exception escapes and that the error entry names redPacketList.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.market.store.main.content.entity.MarketStoreGoodsGroupBean;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class MarketNewCustomerResponseBean extends BaseDataBean {
+
+	// Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "MarketNewCustomerResp";
 
 	private List<MarketStoreGoodsGroupBean> groupProductList;
 
@@ -45,8 +49,8 @@
 		// Order is base data, then groupProductList, then redPacketList; the Parcel constructor
 		// reads in that same order, so the two lists must never be swapped on only one side.
 		super.writeToParcel(dest, flags);
-		dest.writeTypedList(this.groupProductList);
-		dest.writeTypedList(this.redPacketList);
+		writeList(dest, this.groupProductList, "groupProductList");
+		writeList(dest, this.redPacketList, "redPacketList");
 	}
 
 	public MarketNewCustomerResponseBean() {
@@ -56,8 +60,38 @@
 		super(in);
 		// Each list is rebuilt with its element type's CREATOR. A list written as null comes back
 		// as null, so callers still need a null check before iterating.
-		this.groupProductList = in.createTypedArrayList(MarketStoreGoodsGroupBean.CREATOR);
-		this.redPacketList = in.createTypedArrayList(StoreRedPacketBean.CREATOR);
+		this.groupProductList = readList(in, MarketStoreGoodsGroupBean.CREATOR, "groupProductList");
+		this.redPacketList = readList(in, StoreRedPacketBean.CREATOR, "redPacketList");
+	}
+
+	private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, String name) {
+		int start = dest.dataPosition();
+		dest.writeTypedList(list);
+		logSection("write", name, list, dest.dataPosition() - start);
+	}
+
+	private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator, String name) {
+		int start = in.dataPosition();
+		List<T> list;
+		try {
+			list = in.createTypedArrayList(creator);
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which list was being read, so record that and rethrow.
+			Log.e(TAG, "read " + name + " failed: began at " + start + ", stopped at "
+					+ in.dataPosition() + " of " + in.dataSize(), e);
+			throw e;
+		}
+		logSection("read", name, list, in.dataPosition() - start);
+		return list;
+	}
+
+	// A list whose write and read entries differ in bytes has an element type that does not
+	// read back what it wrote. Only counts and sizes are logged, never the contents.
+	private static void logSection(String step, String name, List<?> list, int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String count = list == null ? "null" : list.size() + " items";
+			Log.d(TAG, step + " " + name + ": " + count + ", " + bytes + " bytes");
+		}
 	}
 
 	public static final Parcelable.Creator<MarketNewCustomerResponseBean> CREATOR = new Parcelable.Creator<MarketNewCustomerResponseBean>() {
